An air item group reports its overall departure and arrival, its total journey minutes and its carriers, but not how many connections the trip makes or how much of the total is spent waiting on the ground. The list screens can show "3h 40m" for an itinerary, yet cannot tell a traveller whether that is a direct flight or two legs with a long layover. The group should work out its number of stops and its total layover minutes when it is post-processed. It should also offer ready-to-display texts for both, formatted the same way as the journey duration.

Today postProcessItemGroup walks the group's items, seeds the times and airports from the first AirItem and widens them for each later one. Whenever a later item departs from the current arrival airport, it computes the minutes between that arrival and the item's departure as stopTime and adds them into jTime. So the layover is already measured, but only as a hidden part of the journey total. The number of AirItem legs is never kept either. Once the method returns, the group cannot say whether it is direct or connecting, nor how long the connections take.

That is a gap in this class's own job. It exists to derive the group's logical picture from its legs, and stops and layover are part of that picture. A caller wanting them today would have to repeat the walk and the airport matching. It would also have to get the whole-minute flooring exactly right, or its layover would disagree with the one folded into the journey time.

I plan to keep two more logical values next to the existing ones: a stop count and a layover minute total. Both get plain getters and setters, like every other logical field. I also add two display helpers beside getLogicalJourneyTimeString. In postProcessItemGroup, two locals sit next to jTime. One counts each AirItem as the loop meets it. The other takes the same stopTime that already goes into jTime. After the loop, both are stored alongside the departure and arrival fields.

For the stop count I take the number of AirItem legs minus one, never below zero. I considered counting only the connections where the next leg departs from the current arrival airport, because that condition already exists in the loop. I turn it down: a traveller who lands at one airport and leaves from another still makes a stop. The layover total, however, stays tied to that airport-matching condition. It should be exactly the minutes that the journey time already includes, so that journey, layover and flying time reconcile, and so the layover shown never contradicts the duration shown next to it.

The layover reuses stopTime as it is, with both instants floored to whole minutes before subtracting. stopTime is a long. Adding it into an int with a compound assignment is what the jTime line already does, so the new line follows the same pattern. The layover is also measured from the latest arrival seen before the item. That matches the existing comment about the widening happening after the layover check, so nothing new needs explaining there.

Take the example from the method's own comment. Leg A runs 10:00 to 11:00 with journey time 60, and leg B runs 12:30 to 14:00 with journey time 90, leaving from A's arrival airport. Today the group ends with logicalJourneyTime 240 and nothing else about the connection. With the change it also holds a stop count of 1 and a layover of 90. The stop text reads "1 stop" and the layover text reads "1h 30m". A group with a single leg gets 0 stops, "Non-stop" and a layover of 0 shown as "0m".

Now three legs where the traveller changes airport between the first and second leg and connects normally between the second and third. The stop count is 2. The layover only counts the second connection, because the first one never met the airport-matching condition and so never entered jTime either. I want this case pinned in a test, since it is where the two counts diverge on purpose.

For the layover text I want exactly the hours-and-minutes format of the journey duration. Copying the StringBuilder logic a second time would invite drift. Instead I move it into a private static helper that formats any minute count, keeping its explanatory comment with it. getLogicalJourneyTimeString then just hands logicalJourneyTime to that helper. Its output for every value stays what it is today, so the search option view holder, which puts this string in its duration field, shows the same text. The layover helper calls the same formatter. The stop text follows its own small rule: "Non-stop" for zero or less, "1 stop" for one and the plural "stops" for anything above.

There are some edge cases to settle. Non-AirItem entries are skipped by the existing instanceof check, so they add neither to the stop count nor to the layover. If m_items is null or empty, the outer checks skip everything, and both new fields keep their default of 0. The fallback branch for groups whose items report no journey time recomputes jTime from the logical departure and arrival, but the layover is summed separately and is stored before that branch, so it is unaffected. If items arrive out of order, stopTime can be negative. The journey time already absorbs such a value, and I keep it in the layover too rather than clamping it. Clamping would break the promise that the layover is the part of the journey total spent on the ground. The formatter then prints something like "-30m", which at least does not hide a bad ordering.

Unlike carrierList, which is appended to, the two new fields are assigned rather than accumulated. Running postProcessItemGroup a second time therefore gives the same stop count and layover, not doubled ones. Nothing else in the class changes. compareTo, the airport-code scans and the static cart helper stay as they are. No existing getter, setter or name is renamed, so the existing calls on departure airport, arrival airport, times, carriers and duration string all behave as before.

The class header comment lists what the group derives and mentions only the journey time formatter, so it has to grow to name the stops, the layover and their display texts. The field comments say how each new value is defined. The worked example in postProcessItemGroup gains the stop and layover figures it now yields, and the flooring comment notes that the same minutes feed the layover total.

A test should check the two-leg example (240 journey minutes, 1 stop, 90 layover minutes, "1 stop", "1h 30m"), the single-leg case ("Non-stop", "0m"), the three-leg case with a change of airport (2 stops, only the matched connection's minutes), a group with no AirItem at all (0 stops, "Non-stop"), and that getLogicalJourneyTimeString still gives "2h 5m" for 125 and "45m" for 45.

@@ -1,10 +1,11 @@
 /*
  * Groups air items and derives the group's overall departure and arrival times and airports, its
- * total journey minutes and its distinct carriers. postProcessItemGroup fills these logical fields
- * from the group's items, so it must run before their getters return anything. The helper methods
- * scan the items directly for the earliest departure or latest arrival. They expect a non-empty
- * group whose items are all AirItem. getLogicalJourneyTimeString formats the stored minute count
- * for display.
+ * total journey minutes, its number of stops, its layover minutes and its distinct carriers.
+ * postProcessItemGroup fills these logical fields from the group's items, so it must run before
+ * their getters return anything. The helper methods scan the items directly for the earliest
+ * departure or latest arrival. They expect a non-empty group whose items are all AirItem.
+ * getLogicalJourneyTimeString and getLogicalLayoverTimeString format the stored minute counts for
+ * display, and getLogicalStopsString formats the stop count.
  */
 package com.alvovo.travolution.air.models;
 
@@ -30,6 +31,15 @@
 	private int						logicalJourneyTime;
 	private Location				logicalDepartureAirport;
 	private Location				logicalArrivalAirport;
+	/**
+	 * Filled by postProcessItemGroup with one fewer than the number of AirItem legs, never below 0.
+	 */
+	private int						logicalStopCount;
+	/**
+	 * Filled by postProcessItemGroup with the minutes between connecting items, the same minutes
+	 * that are folded into the logical journey time.
+	 */
+	private int						logicalLayoverTime;
 	/**
 	 * Filled by postProcessItemGroup with the items' carriers. It holds no duplicates as judged by
 	 * Carrier.equals, which ignores the case of the code, and the new carriers are appended to
@@ -49,16 +59,19 @@
 		Location arrivalAirport = null;
 		Set<Carrier> carriers = new HashSet<Carrier>();
 		int jTime = 0;
+		int layoverTime = 0;
+		int airItemCount = 0;
 		// The first AirItem seeds the times and airports. Each later item adds the layover when it
 		// departs from the current arrival airport, then widens the window to the earliest
 		// departure and latest arrival. Example: leg A runs 10:00–11:00 with journey time 60, and
 		// leg B runs 12:30–14:00 with journey time 90 from A's arrival airport. The total is 60 +
-		// 90 + a 90-minute layover = 240.
+		// 90 + a 90-minute layover = 240, with 1 stop and 90 layover minutes.
 		if (this.m_items != null) {
 			if (this.m_items.size() > 0) {
 				for (AbstractItem item : this.m_items) {
 					if (item instanceof AirItem) {
 						AirItem itm = (AirItem) item;
+						airItemCount++;
 						if (departureTime == null || arrivalTime == null) {
 							departureTime = itm.getDepartureTime();
 							arrivalTime = itm.getArrivalTime();
@@ -69,10 +82,12 @@
 							if (arrivalAirport.getLocationId() == itm.getDepartureLocation().getLocationId()) {
 								if (itm.getDepartureTime() != null && arrivalTime != null) {
 									// Both times are floored to whole minutes before subtracting,
-									// so the layover is added in whole minutes.
+									// so the layover is added in whole minutes, both to the
+									// journey time and to the layover total.
 									long stopTime = (itm.getDepartureTime().getTimeInMillis() / (60 * 1000))
 											- (arrivalTime.getTimeInMillis() / (60 * 1000));
 									jTime += stopTime;
+									layoverTime += stopTime;
 								}
 							}
 							// This widening comes after the layover check, so the layover is
@@ -96,6 +111,8 @@
 				logicalArrivalTime = arrivalTime;
 				logicalDepartureAirport = departureAirport;
 				logicalArrivalAirport = arrivalAirport;
+				logicalStopCount = airItemCount > 0 ? airItemCount - 1 : 0;
+				logicalLayoverTime = layoverTime;
 				// When the items report no journey time, the total falls back to the minutes
 				// between the logical arrival and departure. It stays 0 if either of those is
 				// null.
@@ -147,6 +164,22 @@
 		this.logicalJourneyTime = logicalJourneyTime;
 	}
 
+	public int getLogicalStopCount() {
+		return logicalStopCount;
+	}
+
+	public void setLogicalStopCount(int logicalStopCount) {
+		this.logicalStopCount = logicalStopCount;
+	}
+
+	public int getLogicalLayoverTime() {
+		return logicalLayoverTime;
+	}
+
+	public void setLogicalLayoverTime(int logicalLayoverTime) {
+		this.logicalLayoverTime = logicalLayoverTime;
+	}
+
 	public Location getLogicalDepartureAirport() {
 		return logicalDepartureAirport;
 	}
@@ -262,13 +295,31 @@
 	}
 
 	public String getLogicalJourneyTimeString() {
+		return formatMinutes(logicalJourneyTime);
+	}
+
+	public String getLogicalLayoverTimeString() {
+		return formatMinutes(logicalLayoverTime);
+	}
+
+	public String getLogicalStopsString() {
+		// 0 gives "Non-stop", 1 gives "1 stop" and 2 gives "2 stops".
+		if (logicalStopCount <= 0) {
+			return "Non-stop";
+		}
+		StringBuilder stops = new StringBuilder();
+		stops.append(logicalStopCount).append(logicalStopCount == 1 ? " stop" : " stops");
+		return stops.toString();
+	}
+
+	private static String formatMinutes(int minutes) {
 		StringBuilder duration = new StringBuilder();
 		// Splits the minutes into hours and a remainder: 125 gives "2h 5m", and 45 gives "45m"
 		// with no hour part.
-		if (logicalJourneyTime / 60 > 0) {
-			duration.append(logicalJourneyTime / 60).append("h ");
-		}
-		duration.append(logicalJourneyTime % 60).append("m");
+		if (minutes / 60 > 0) {
+			duration.append(minutes / 60).append("h ");
+		}
+		duration.append(minutes % 60).append("m");
 		return duration.toString();
 	}
 }
